Asking for the merge status of several voices today means every caller has to build the comma-joined id string itself. Nothing stops blank or repeated ids from reaching the server, and an empty selection still costs a blocking request. Callers usually hold the ids they care about as a collection, such as the voice ids of a list they just loaded. They should be able to hand that collection over directly. Blanks and repeats should be dropped, and with nothing left to ask about, the server should not be called and the answer should be an empty list.

The manager wraps the robot's voice calls on the business server, one blocking call per method. Among them is queryMergeStatus(udid, voiceIds). It puts the given String under the "voiceIds" parameter next to the udid and posts it to "/v1/tts/ctts/status". The result is parsed as a list of PronunciationPersonInfo. The only description of the format is the doc comment: the ids, comma-joined. The method trusts whatever string it gets.

That leaves the real work of building the string to every caller. The presenter that lists the voices already computes a voiceIds string before it calls in. Almost certainly it gathers ids from the PronunciationPersonInfo list it fetched and joins them by hand. Every such place has to get three things right: the separator, leaving out empty ids, and not sending duplicates. Each place can also send a request for nothing. An empty selection gives "", and the server is still asked with voiceIds set to an empty value. That costs a round trip on a thread that blocks, and what the server answers to it is not defined anywhere in this class.

I want a second queryMergeStatus that takes a Collection<String> of ids. It should do the joining in one place, drop the ids that would only be noise, and skip the request when nothing remains. Keeping the name and only overloading it fits how the class is laid out: one method per endpoint, named for what it asks. The existing String form stays exactly as it is, so the presenter's call keeps compiling and gets the same result. A String is not a Collection, so a call with a String variable still picks the old method.

I considered changing the existing method to clean its string by splitting it and joining it again. That would quietly change what present callers send. It would also mean parsing a format the server defines. Working from a collection avoids both. I also considered taking the PronunciationPersonInfo list itself and reading getVoiceId from each item. That ties the overload to one caller's shape, while plain ids serve any caller, including one that keeps ids from a selection. The separator becomes a private constant. The joining helper and the doc of the String form can then both refer to it, instead of repeating a bare comma.

The helper, joinVoiceIds, walks the collection and skips null ids and ids that are blank after trimming. It keeps the trimmed ids in a LinkedHashSet. That removes repeats but keeps the order in which they first appear, so the request follows the caller's order as closely as it can. TextUtils.join then puts them together with the separator. TextUtils comes from the Android framework the class already builds on, so no new library is involved. The change needs imports for TextUtils, Collection, Collections, LinkedHashSet and Set.

Take an input of "v1", " v2 ", "", "v1" and null. Today, a caller that joins naively sends something like "v1, v2 ,,v1,null". The server then gets a blank entry, a repeat, the literal text null and ids with spaces around them. With the new overload, the request carries "v1,v2". An empty collection, or one holding only blanks, joins to "". The overload returns Collections.emptyList() without any request. Today a caller passing "" does make a request, and gets whatever list or null the server's answer turns into.

Returning an empty list rather than null keeps the class doc's promise. Null stays the sign of a missing or bad answer from the server, and asking for nothing is neither. When there are ids, the overload hands the joined string to the existing method. The null-on-failure behaviour therefore stays exactly what it is today. The empty list is immutable, and the doc comment says no request is made in that case. A caller that wants to add to the result has to copy it, which is worth stating. A null collection is a caller's mistake, and it fails with a NullPointerException as soon as the loop starts.

The String form's doc comment has to change. Its "(comma-joined)" now points at the constant and mentions the collection form, so a reader finds the easier entry point. No endpoint, parameter name or separator that the server relies on changes. The request for a non-empty selection has the same shape as one a careful caller builds today.

A test should pin down several things. The order of first appearance is kept. Repeats and null or blank entries are dropped, and entries are trimmed. A collection with a single id is sent without any separator. An empty collection, or one of only blanks, returns an empty list without touching OkHttpUtils. A call with a String still goes through unchanged, so the presenter's present call behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.altemex.kar.device.bean.KarResponseInfo;
 import com.altemex.kar.tts.bean.CttsStatusBean;
@@ -9,8 +10,12 @@
 import com.altemex.kar.util.OkHttpUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A robot's voices on the business server: the ones it can speak in, the one it speaks in, and
@@ -18,6 +23,9 @@
  * bean is null when there was no good answer, a response null when there was none.
  */
 public class KarTTSManager {
+    /** Separates voice ids where the server takes several in one parameter. */
+    private static final String VOICE_ID_SEPARATOR = ",";
+
     private final Context mContext;
 
     public KarTTSManager(Context context) {
@@ -28,6 +36,17 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("udid", udid);
         return params;
+    }
+
+    /** The ids, trimmed, without blanks or repeats, in their first order, joined for the server. */
+    private static String joinVoiceIds(Collection<String> voiceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String voiceId : voiceIds) {
+            if (voiceId != null && !voiceId.trim().isEmpty()) {
+                ids.add(voiceId.trim());
+            }
+        }
+        return TextUtils.join(VOICE_ID_SEPARATOR, ids);
     }
 
     public List<PronunciationPersonInfo> getPronunciationPersonList(String udid) {
@@ -64,7 +83,10 @@
         return OkHttpUtils.getInstance().postResponse(mContext, "/v1/tts/ctts/submit", params(udid));
     }
 
-    /** The voices' merge statuses, by their ids (comma-joined). */
+    /**
+     * The voices' merge statuses, by their ids already joined with {@link #VOICE_ID_SEPARATOR};
+     * see {@link #queryMergeStatus(String, Collection)} to pass the ids as they are.
+     */
     public List<PronunciationPersonInfo> queryMergeStatus(String udid, String voiceIds) {
         Map<String, String> params = params(udid);
         params.put("voiceIds", voiceIds);
@@ -72,4 +94,16 @@
                 new TypeToken<KarResponseInfo<List<PronunciationPersonInfo>>>() {
                 }.getType());
     }
+
+    /**
+     * The merge statuses of the given voices. Blank and repeated ids are left out; with no id
+     * left the server is not asked and the list is empty (and not to be changed).
+     */
+    public List<PronunciationPersonInfo> queryMergeStatus(String udid, Collection<String> voiceIds) {
+        String joined = joinVoiceIds(voiceIds);
+        if (joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryMergeStatus(udid, joined);
+    }
 }
